The test's capture helper changes global java.util.logging loggers and never puts them back. Its handler stays attached, its level stays forced and parent handlers stay off once a test ends, so every later test in the same JVM inherits that state. Only the last captured logger is held, so a test that captures two loggers can lose the first one's settings to garbage collection. Each test should be able to capture several loggers at once, and everything it changed should be undone when it finishes. New cases should pin both behaviours down.

Today capture fetches a named java.util.logging logger and stores it in the single field jul. It turns parent handlers off, sets the requested level and attaches an anonymous Handler that appends every published record to the records list. The comment inside the method already admits the limit: there is one field, so only the last captured logger is kept. Nothing ever reverses the three changes to the logger. The loggers are global to the JVM, so after perfLoggerFormatsArgumentsAndTakesLeadingThrowableAsCause runs, "perf.Sample" keeps a handler pointing into that test instance's records list, keeps level INFO and stays detached from the console. The next test that uses the same name adds a second handler on top of the first.

Two problems follow. The first is leakage between tests. JUnit creates a fresh LoggerTest per test method, but the old handler still holds a reference to the old instance's list. The logger keeps those stale handlers for the rest of the run, and any other test class that logs through the same name sees silenced output and a level it did not ask for. The second is reachability. The LogManager holds loggers only weakly, which is why the field exists at all. If a test calls capture twice, the first logger is referenced only from the discarded field value. If it is collected before the test logs through it, a later getLogger call returns a fresh logger with no handler and default settings, and the test fails without a clear cause.

I want every capture in a test recorded together with what it overwrote, and a cleanup step that runs after each test and puts things back. A small private static holder class, Captured, keeps the logger, the handler that was attached, the level the logger had before and its previous useParentHandlers flag. The constructor reads the previous values, so the holder must be built before capture overwrites them. capture therefore builds the handler first, records the Captured entry, and only then changes the level and the parent flag and attaches the handler. The jul field is replaced by a list named captured. Holding the logger inside that list keeps every captured logger reachable for the whole test, not just the last one.

Cleanup is a public release method annotated with @After, which needs a new import of org.junit.After. It removes the handler, restores the level and restores the parent-handler flag for each entry, then clears the list. I walk the list from the end. If a test captures the same name twice, the second entry's previous level is the level the first capture set. Restoring in reverse lets the first entry's original values win last, and a forward walk would leave the logger at the first capture's forced level. Clearing the list also makes release safe to call twice, which matters because one new test calls it explicitly and JUnit then calls it again after the test.

I considered the alternative the code half suggests: a second field for a second logger, or giving capture a return value and making each test hold its own reference. A second field only moves the limit from one logger to two. Returning the logger puts the reachability burden on every test and still does nothing about restoring state. An @After hook paired with a list handles both concerns in one place without touching the existing tests, which keep calling capture exactly as before.

The class header comment says capture configures "one logger" and mentions nothing about undoing it, so I update it to say several loggers may be captured and that everything is restored after each test. The comment inside capture about the single field becomes false and is rewritten. The Javadoc on the old field goes away with the field, and the new list gets its own.

Two new cases pin the behaviour down. capturesSeveralLoggersInOneTest captures "perf.Sample" at INFO and the trace logger for this class at ALL. It logs info through a PerfLogger and calls exit on a PerfTracer, then expects exactly two records: "basket has 3 items" followed by "Exit". It also asserts that captured holds two entries. With the old single field, the first logger would have been unreferenced by the time it was used.

releaseDetachesHandlerAndRestoresSettings uses a name no other test touches, "perf.Released". It reads the level and parent flag beforehand and captures at ALL. It logs "%s kept" with "record", which gives one record with message "record kept". It then calls release directly and asserts that the level and flag equal what they were before and that the logger has no handlers left. The earlier level is most likely null, since a fresh logger inherits its level, and assertEquals on objects treats two nulls as equal. Because the handler is gone and nothing is logged after release, nothing reaches the console and records stays at size one.

For a concrete contrast, take "perf.Sample" captured at INFO in the formatting test. Under the current lines it ends that test with level INFO, parent handlers false and one foreign handler, and a second run of the same capture leaves two handlers. Under the new lines release returns it to its previous level, most likely null, with parent handlers true and no handler from this class, so the next capture starts from the same clean state.

The existing assertions stay exactly as they are. Both old tests capture a single logger and log before cleanup, so their record counts, levels, messages and the assertSame on the thrown cause are unaffected. The only other behaviour the rest of the suite could notice is that these loggers no longer stay silenced and forced to a level after this class runs.

@@ -1,8 +1,9 @@
 /*
- * Checks that the logging wrappers reach the named java.util.logging loggers. capture gives one
+ * Checks that the logging wrappers reach the named java.util.logging loggers. capture gives a
  * logger its own level and a handler that collects records into a list, with parent handlers off
- * so nothing goes to the console. Each test then logs through PerfLogger or PerfTracer and asserts
- * the levels, messages and causes it collected.
+ * so nothing goes to the console; a test may capture several loggers. Each test then logs through
+ * PerfLogger or PerfTracer and asserts the levels, messages and causes it collected. After each
+ * test release detaches the handlers and restores the levels and parent-handler settings.
  */
 package hu.evmetia.logger;
 
@@ -16,6 +17,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -26,17 +28,29 @@
 	private final List<LogRecord> records = new ArrayList<LogRecord>();
 
 	/**
-	 * Kept here so the configured java.util.logging loggers are not collected.
+	 * Every logger configured by capture, kept so it is not collected and so release can undo it.
 	 */
-	private java.util.logging.Logger jul;
+	private final List<Captured> captured = new ArrayList<Captured>();
+
+	private static final class Captured {
+		final java.util.logging.Logger logger;
+		final Handler handler;
+		final java.util.logging.Level previousLevel;
+		final boolean previousUseParentHandlers;
+
+		Captured(java.util.logging.Logger logger, Handler handler) {
+			this.logger = logger;
+			this.handler = handler;
+			this.previousLevel = logger.getLevel();
+			this.previousUseParentHandlers = logger.getUseParentHandlers();
+		}
+	}
 
 	private void capture(String name, java.util.logging.Level level) {
-		// Assigning the logger to the field, not to a local, keeps it reachable; because there is
-		// one field, only the last captured logger is kept.
-		jul = java.util.logging.Logger.getLogger(name);
-		jul.setUseParentHandlers(false);
-		jul.setLevel(level);
-		jul.addHandler(new Handler() {
+		// Holding the logger in the captured list, not only in this local, keeps it reachable;
+		// every logger a test captures is kept, not just the last one.
+		java.util.logging.Logger jul = java.util.logging.Logger.getLogger(name);
+		Handler handler = new Handler() {
 			@Override
 			public void publish(LogRecord record) {
 				records.add(record);
@@ -49,7 +63,26 @@
 			@Override
 			public void close() {
 			}
-		});
+		};
+		// The previous level and parent-handler setting are read before they are overwritten.
+		captured.add(new Captured(jul, handler));
+		jul.setUseParentHandlers(false);
+		jul.setLevel(level);
+		jul.addHandler(handler);
+	}
+
+	/**
+	 * Undoes every capture, newest first, so a logger captured twice ends with its original settings.
+	 */
+	@After
+	public void release() {
+		for (int i = captured.size() - 1; i >= 0; i--) {
+			Captured c = captured.get(i);
+			c.logger.removeHandler(c.handler);
+			c.logger.setLevel(c.previousLevel);
+			c.logger.setUseParentHandlers(c.previousUseParentHandlers);
+		}
+		captured.clear();
 	}
 
 	@Test
@@ -92,4 +125,33 @@
 		assertEquals("Exit", records.get(1).getMessage());
 	}
 
+	@Test
+	public void capturesSeveralLoggersInOneTest() {
+		capture("perf.Sample", java.util.logging.Level.INFO);
+		capture("TRACE." + LoggerTest.class.getName(), java.util.logging.Level.ALL);
+		PerfLogger log = new PerfLogger(new Logger("perf.Sample"));
+		PerfTracer tracer = new PerfTracer(new Tracer(LoggerTest.class));
+		log.info("%s has %d items", "basket", 3);
+		tracer.exit();
+		assertEquals(2, captured.size());
+		assertEquals(2, records.size());
+		assertEquals("basket has 3 items", records.get(0).getMessage());
+		assertEquals("Exit", records.get(1).getMessage());
+	}
+
+	@Test
+	public void releaseDetachesHandlerAndRestoresSettings() {
+		java.util.logging.Logger released = java.util.logging.Logger.getLogger("perf.Released");
+		java.util.logging.Level levelBefore = released.getLevel();
+		boolean parentBefore = released.getUseParentHandlers();
+		capture("perf.Released", java.util.logging.Level.ALL);
+		new PerfLogger(new Logger("perf.Released")).info("%s kept", "record");
+		release();
+		assertEquals(levelBefore, released.getLevel());
+		assertEquals(parentBefore, released.getUseParentHandlers());
+		assertEquals(0, released.getHandlers().length);
+		assertEquals(1, records.size());
+		assertEquals("record kept", records.get(0).getMessage());
+	}
+
 }
